When the quiz scores cannot be loaded, the screen leaves the user with nothing to act on. If the request fails outright, the spinner disappears and the page stays blank without any explanation. If the server answers with a status other than 200, the spinner keeps turning forever. In both cases, the user should be told that the scores could not be loaded, and should be able to try again on the spot or leave the screen. A response that arrives after the user has already left must not cause trouble. Successful loads should behave as they do today.

The score request has two ways of going wrong, and the screen handles neither of them properly. In `onFailure`, the only statement sets `pbQuizScoreList` to `View.GONE`, and the comment above it admits that the list stays hidden and that no message is shown. In `onResponse`, all the work sits inside `if (response.code() == 200)`, and there is no `else`. Any other status therefore does nothing at all, so the spinner that was showing during the request simply stays there.

Two inputs make this concrete. If the connection drops and Retrofit calls `onFailure` with an `IOException`, the user sees the spinner vanish and an empty page, which is easy to mistake for a quiz without scores. If the server replies with 500, `onResponse` runs, the comparison with 200 is false, and the spinner turns indefinitely. With the new lines, both inputs end in `showLoadError`, which hides the spinner and opens a dialog saying "Could not load the quiz scores." with the buttons Retry and Close. A 200 response still takes the same branch as before.

I want one function for both cases, because the user's choices are the same in each. I also keep one message instead of blaming the connection in `onFailure`. Retrofit reports a body that it cannot convert through the same callback, so a hint about the network would sometimes be wrong. Retrying will not help with every status, for instance when the token has been rejected, but Close is there for that case.

A toast would be shorter, but it disappears and leaves the same blank page behind, with no way to repeat the request. An inline error view with its own button would also work, but it needs new layout elements, and this problem can be solved in the activity alone. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` from the same library and package. Retry makes the spinner visible again and calls `callQuizDetailApi`, which builds a fresh request from the same `quizid`. Callers keep passing only the `quizid` extra when they start the activity, so nothing changes for them.

Dismissing the dialog needs some thought, because a dialog that merely closes would bring the blank page back. Close therefore finishes the activity. The back key cancels the dialog, and the cancel listener finishes the activity as well, so back still means leaving the screen. A tap outside the dialog is different, since it is easily made by accident, so I turn off cancelling by outside touch.

The request is asynchronous, so a failure can arrive after the user has left. Today that only hides a spinner nobody sees, but showing a dialog on a finished activity can throw a `BadTokenException`. For that reason `showLoadError` returns before building the dialog when `isFinishing` or `isDestroyed` is true. Hiding the spinner comes before that check, so `onFailure` still does it in every case.

The opposite order matters too: the dialog can be open when the system destroys the activity, for example on rotation. Its window would then leak. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this path does not call `finish()` on an activity that is only being recreated. The new instance probably sends its own request and reports its own outcome.

A test should pin down four things. A failed call and a 500 response should each hide the spinner and show the dialog. Retry should show the spinner again and send exactly one further request, and a 200 response to it should display the scores. Close and the back key should each leave the activity finishing. Finally, a failure delivered after `finish()` should show no dialog and throw nothing. Swapping the service for a fake in such a test probably has to happen behind `ApiUtils.getUserService()`, which I still have to check.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.abc.connect.R
@@ -22,6 +23,9 @@
 
     var quizid = ""
     val userService = ApiUtils.getUserService()
+
+    // The last load error dialog, kept so that onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +55,9 @@
                 quizId = quizid
             }
         ).enqueue(object : Callback<List<Any>> {
-            // On failure only the spinner is hidden; the list stays hidden and no message is
-            // shown.
+            // Covers a lost connection as well as a response body that cannot be converted.
             override fun onFailure(call: Call<List<Any>>, t: Throwable) {
-                pbQuizScoreList.visibility = View.GONE
+                showLoadError()
             }
 
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
@@ -75,9 +78,41 @@
                         rvQuizScoreList.visibility = View.GONE
                     }
 
+                } else {
+                    showLoadError()
                 }
             }
 
         })
     }
+
+    // Hides the spinner and lets the user either repeat the request or leave the screen.
+    private fun showLoadError() {
+        pbQuizScoreList.visibility = View.GONE
+
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the quiz scores.")
+            .setPositiveButton("Retry") { _, _ ->
+                pbQuizScoreList.visibility = View.VISIBLE
+                callQuizDetailApi()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key cancels the dialog; without this a blank screen would remain.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
